The French texts for the revision history view give the ready-made filters only a short label, such as "Balisé" or "Annotations". Columns like the date have a longer description, but nothing comparable exists for the filters, so the view has no French wording for a tooltip or for assistive technology. Provide a one-sentence French description for each ready-made filter: all, today, one week, my changes, annotated and tagged. Existing texts and their positions must stay exactly as they are, because lookups go by position. Showing the descriptions in the view is separate work.

This class maps integer constants to places in the contents array. Each constant is the previous one plus one, and the comment above ALL_FILTER says so: ALL_FILTER is 1, DATE is 2 and DATE_DESCRIPTION is 3. That pairing shows the gap. The date has both a label and a description, while ALL_FILTER is followed directly by DATE and has no description of its own. The same goes for the run from DEFAULT_FILTER_TODAY to DEFAULT_FILTER_TAGGED, where each constant is a label and the next one is simply the next filter.

The labels need the help. "Balisé" is a single adjective, and "Annotations" could mean that the filter shows annotations or that it shows entries having one. That is tolerable in a narrow drop-down list, but a tooltip or a screen reader wants a sentence. I could make the labels longer, but that would change text people see today and probably widen whatever control shows them. Separate description texts keep the labels as they are and follow the convention DATE_DESCRIPTION already sets.

The real decision is where the new constants go. By analogy with the date, ALL_FILTER_DESCRIPTION would sit right after ALL_FILTER. Because the values are chained, that would push DATE from 2 to 3 and move everything after it. These are also compile-time constants, so Java copies their values into the classes that use them. A caller that is not recompiled would keep asking for 2 and get the wrong text. Appending all six after HISTORY_ACCESSIBLE_NAME avoids this, at the price of separating each description from its label. I make up for that with comments at ALL_FILTER and at DEFAULT_FILTER_TODAY that point to the end.

In numbers: HISTORY_ACCESSIBLE_NAME is 37 and its entry, "Visualiseur d'historique", is the 38th and last. Today position 38 lies past the end of the array, so there is no French text to return for it. Afterwards position 38 holds "Toutes les entrées de l'historique" and position 43 holds "Entrées associées à au moins une balise". Position 37 still gives "Visualiseur d'historique", and position 36 still gives "Balisé". The array grows from 38 entries to 44, and nothing before the new group moves.

For the wording I use noun phrases built on "entrées", without a final full stop, so that they read as descriptions and not as commands. The one-week filter needs care, since a week can mean the previous calendar week or the last seven days. The constant is called DEFAULT_FILTER_ONE_WEEK, so I take it to be a span of seven days and write "au cours des sept derniers jours". That is an inference from the name, and it should be checked against the code that applies the filter. The same check is worth making for the tagged and annotated filters.

Some of the new texts contain an apostrophe, as "Visualiseur d'historique" already does. They take no arguments, so they should be fetched as plain strings. If a caller passed one through MessageFormat, the single apostrophe would disappear. I see no reason to double it, because a plain lookup would then show two.

The comment on HISTORY_ACCESSIBLE_NAME calls it the final constant, which stops being true, so I rewrite it and move the advice about adding an entry at the end to DEFAULT_FILTER_TAGGED_DESCRIPTION. The default-language bundle and the other translations probably share these positions, and they need matching entries at 38 to 43 before the view asks for the descriptions in every language. Until then the new texts are available in French but shown nowhere, which the task accepts.

A test should pin the alignment, since the compiler does not check it. It should assert that the number of entries equals DEFAULT_FILTER_TAGGED_DESCRIPTION plus one, that HISTORY_ACCESSIBLE_NAME is still 37 with its present text, and that each of the six new constants returns its own sentence. Checking the first and last of the group matters most, because a missing entry or a swapped line shows up there or between them.

@@ -18,7 +18,9 @@
     /**
      * Each value is derived from the line above, so ALL_FILTER is 1, DATE 2 and DATE_DESCRIPTION
      * 3. Inserting or removing a constant moves all later indexes, so contents must gain or lose
-     * an entry at the same spot, or lookups past that point return shifted text.
+     * an entry at the same spot, or lookups past that point return shifted text. For that reason
+     * the description of ALL_FILTER does not follow its label as DATE_DESCRIPTION follows DATE; it
+     * is ALL_FILTER_DESCRIPTION, near the end.
      */
     public static final int ALL_FILTER = HISTORY + 1;
     public static final int DATE = ALL_FILTER + 1;
@@ -69,16 +71,36 @@
      */
     public static final int HISTORY_MENU = COMPARE_NOT_AVAILABLE_FILE_NOT_COMPARABLE + 1;
     public static final int CURRENT_REVISION = HISTORY_MENU + 1;
+    /**
+     * The labels of the ready-made filters run from here to DEFAULT_FILTER_TAGGED. Each has a
+     * longer text under the same name with _DESCRIPTION added, near the end of the constants.
+     */
     public static final int DEFAULT_FILTER_TODAY = CURRENT_REVISION + 1;
     public static final int DEFAULT_FILTER_ONE_WEEK = DEFAULT_FILTER_TODAY + 1;
     public static final int DEFAULT_MY_CHANGES = DEFAULT_FILTER_ONE_WEEK + 1;
     public static final int DEFAULT_FILTER_ANNOTATED = DEFAULT_MY_CHANGES + 1;
     public static final int DEFAULT_FILTER_TAGGED = DEFAULT_FILTER_ANNOTATED + 1;
     /**
-     * This is the final constant, at 37, matching the 38th and last entry of contents; a new
+     * Index 37, matching the 38th entry of contents. The filter descriptions come after it, so
+     * that they leave every position up to this one alone.
+     */
+    public static final int HISTORY_ACCESSIBLE_NAME = DEFAULT_FILTER_TAGGED + 1;
+
+    /**
+     * Indexes 38 to 43 describe the ready-made filters, one sentence each, for use where the short
+     * label is not enough, such as a tooltip or an accessible description. None of them takes an
+     * argument.
+     */
+    public static final int ALL_FILTER_DESCRIPTION = HISTORY_ACCESSIBLE_NAME + 1;
+    public static final int DEFAULT_FILTER_TODAY_DESCRIPTION = ALL_FILTER_DESCRIPTION + 1;
+    public static final int DEFAULT_FILTER_ONE_WEEK_DESCRIPTION = DEFAULT_FILTER_TODAY_DESCRIPTION + 1;
+    public static final int DEFAULT_MY_CHANGES_DESCRIPTION = DEFAULT_FILTER_ONE_WEEK_DESCRIPTION + 1;
+    public static final int DEFAULT_FILTER_ANNOTATED_DESCRIPTION = DEFAULT_MY_CHANGES_DESCRIPTION + 1;
+    /**
+     * This is the final constant, at 43, matching the 44th and last entry of contents; a new
      * constant added after it needs a new entry at the end.
      */
-    public static final int HISTORY_ACCESSIBLE_NAME = DEFAULT_FILTER_TAGGED + 1;
+    public static final int DEFAULT_FILTER_TAGGED_DESCRIPTION = DEFAULT_FILTER_ANNOTATED_DESCRIPTION + 1;
 
 
     /**
@@ -136,7 +158,16 @@
                      "Mes modifications",
                      "Annotations",
                      "Balisé",
-                     "Visualiseur d'historique"
+                     "Visualiseur d'historique",
+
+                    //  Filter descriptions.
+
+                     "Toutes les entrées de l'historique",  // ALL_FILTER_DESCRIPTION
+                     "Entrées créées aujourd'hui",
+                     "Entrées créées au cours des sept derniers jours",
+                     "Entrées correspondant à vos propres modifications",
+                     "Entrées accompagnées d'annotations",
+                     "Entrées associées à au moins une balise"
 
     };
 
